The promotion dialog's statistics do not match what the user saw. When the system recreates the dialog, for example on rotation, the same promotion is counted as shown again. A dialog whose image cannot be loaded still reports a dismissal although nothing was displayed, and repeated dismiss calls on one dialog each report another.

Each dialog should count at most one show, including across recreation, and at most one dismissal, and only if its show was counted. Further cover clicks on a dialog that is already being dismissed should do nothing. Otherwise show, click and dismissal figures cannot be compared.

The dialog reports three things about a promotion: a show under "app_02_", a click under "app_04_" and a dismissal under "app_03_". These figures are only useful together, because a dismissal says something about a promotion only if that promotion was on screen. At present each is recorded whenever a certain line runs, and nothing in the class remembers what has already been reported for this dialog. That missing memory is the common cause of the wrong counts.

The show is the clearest case. After binding.d receives the bitmap, loadAdImage calls PromotionStats.updateShowTimes(adId) and adds "app_02_" unconditionally. When the system recreates the fragment, onCreate reads the arguments again and the image is loaded again into the new view. The load has to happen, since the new view needs its bitmap, but the user is still looking at the same promotion, and it should not count as a second show.

The dismissal has the opposite weakness. The override of dismiss() adds "app_03_" before it calls super.dismiss(), whatever the reason for the call. Its own comment says that a failed image load records the label too. When BitmapFactory returns null, the elvis at the end of loadAdImage calls dismiss(), so a promotion that never appeared is reported as dismissed by the user.

The label is also added once per call rather than once per dialog. DialogFragment tolerates a second dismiss(), but the statistics line runs again regardless. Android posts click callbacks to the main thread's queue, so two touches in quick succession can both be queued before the first one is handled. The window is narrow, but the class should not depend on timing to count correctly.

Take a promotion with id "42" whose image decodes properly, and suppose the user rotates the device once and then closes the dialog. Under the present lines, the first load adds "app_02_", the load after recreation adds it again, and closing adds "app_03_": two shows and one dismissal. With the new lines, the first load sets isShowRecorded, the recreated instance restores it as true, and recordShow returns at once. The result is one show and one dismissal.

Now take the same id with a file that exists but cannot be decoded. Today adBitmap is null, the show lines are skipped and dismiss() still adds "app_03_", which gives zero shows and one dismissal. With the new lines, isShowRecorded is still false when recordDismiss runs, so no label is added. The dialog still closes, because super.dismiss() is called in every case.

I solve this with two booleans in the fragment, because the fragment is where one dialog's lifetime is known. The alternative is to filter duplicates by ad id inside PromotionStats or StatisticBuilder, but those only receive an id. The same promotion may legitimately be shown again later in a separate dialog, and a filter on the id would lose that show. The right unit is the dialog and not the promotion.

A plain field is not enough for the show, because recreation builds a new instance whose fields start at their defaults. I therefore write isShowRecorded in onSaveInstanceState and read it back in onCreate. Simply testing whether savedInstanceState is null would be shorter, but it answers a different question. If the state is saved before any show was counted, a later successful load is the first real show and must still be recorded. The saved flag handles that case correctly.

The flag is restored before super.onCreate, next to the two arguments. The existing comment there says the fields must be set when the base creation work runs, and the same reasoning applies to a value that loadAdImage depends on. The program creates a fresh AppAdDialogFragment for each id and image path, so a new dialog starts with no saved state and counts its show as before. Setting both flags in onCreate also means that an instance which is created again without saved state starts clean.

isDismissing does not need to be saved. It only has to cover the time between the first dismiss() and the removal of the fragment, and a fragment that has been removed is not restored. If a recreated dialog finds that its image file can no longer be decoded, isShowRecorded is already true from the earlier show. Its closing then counts as one dismissal, which is correct, because the user did see the promotion.

Cover clicks need a small guard as well. The header describes a cover click as counting "app_04_", opening the promotion's view and dismissing. If a second click is handled after the dialog has begun to close, it would report another click and request the view again. Returning early when isDismissing is true prevents both. I leave the close-button branch alone: calling dismiss() again there is harmless once the label is guarded, and the button can never stop responding because of the flag.

In loadAdImage, the log line, the call to updateShowTimes and the label belong together, so all three move into recordShow. If only the label were guarded, the count kept by PromotionStats would still grow on every recreation, and the log would record another update each time. The image itself is still sized and set every time, so a recreated dialog looks as it does now. recordShow returns Unit, so the elvis after the let block still calls dismiss() only when adBitmap is null.

The comments have to follow the behaviour. The header currently promises that every dismiss adds "app_03_", including one from a failed load, and the comment in dismiss() repeats it. Both become false, so I rewrite them to state the new rule. The label strings, the empty string sent for a null id, and the order in which the label is added before super.dismiss() all stay as they are. Whoever reads the reports should expect fewer "app_02_" and "app_03_" entries, because the surplus ones disappear.

Tests should pin the counts rather than the flags. A successful load followed by one dismissal gives one of each label. Recreating the fragment after a successful load adds no second "app_02_" and no second call to updateShowTimes, while the bitmap is still set. An undecodable file closes the dialog with neither label, and two dismiss() calls after a show give a single "app_03_". A cover click gives one click and one dismissal, and another cover click on the closing dialog adds nothing. Two separate dialogs for the same id must still count two shows.

@@ -2,9 +2,10 @@
  * Shows one promotion image in a dialog and records its show, click and dismissal statistics.
  * onCreate reads the ad id and image path from the arguments before the base creation runs.
  * loadAdImage then decodes the file, sizes binding.d to fit the screen, shows the bitmap and
- * counts a show with label "app_02_". A click on the cover counts a click with "app_04_", opens
- * that promotion's view and dismisses. Every dismiss, including one from a failed load, adds
- * "app_03_", and the bitmap decoded here is recycled when the view is destroyed.
+ * counts a show with label "app_02_", once per dialog even if the system recreates it. A click on
+ * the cover counts a click with "app_04_", opens that promotion's view and dismisses. The first
+ * dismiss of a dialog whose show was counted adds "app_03_"; a dialog whose image never loaded
+ * adds no label. The bitmap decoded here is recycled when the view is destroyed.
  */
 package com.welderex.framework.repo.operation.widget
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Instance state key that carries isShowRecorded over to a recreated dialog.
+         */
+        private const val KEY_SHOW_RECORDED = "key_show_recorded"
+
         private val TAG by lazy { "AppAdDialogFragment" }
     }
 
@@ -50,6 +57,19 @@
      * Kept so onDestroyView recycles the same bitmap that was set into binding.d.
      */
     private var adBitmap: Bitmap? = null
+
+    /**
+     * True once the show of this dialog has been counted. It is kept in the instance state, so a
+     * dialog recreated by the system, for example on rotation, does not count its show again.
+     */
+    private var isShowRecorded = false
+
+    /**
+     * True from the first dismiss call on. It keeps later dismiss calls and cover clicks on the
+     * closing dialog out of the statistics. It is not saved, because a dismissed dialog is not
+     * restored.
+     */
+    private var isDismissing = false
 
     override fun getWindowParams(): Triple<Int, Int, Float> {
         return Triple(
@@ -76,10 +96,25 @@
     }
 
     override fun dismiss() {
-        // Every dismissal path passes through here, so a cover click or a failed image load also
-        // records this label; a null id is sent as an empty string.
-        StatisticBuilder.instance.addPrefixedLabel(adId ?: "", "app_03_")
+        // The close buttons, a cover click and a failed image load all call this method, so
+        // recordDismiss decides whether the call counts. The dialog is closed in every case.
+        recordDismiss()
         super.dismiss()
+    }
+
+    /**
+     * Adds the "app_03_" label for the first dismiss of a dialog whose show was counted. A dialog
+     * that closes because its image could not be loaded was never seen, so it adds nothing.
+     */
+    private fun recordDismiss() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        if (isShowRecorded) {
+            // A null id is sent as an empty string.
+            StatisticBuilder.instance.addPrefixedLabel(adId ?: "", "app_03_")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +123,12 @@
                 dismiss()
             }
             IdRes.dialog_iv_ad_cover -> {
+                // A second click may already be queued when the first one dismisses the dialog. It
+                // must not count again or open the promotion view twice.
+                if (isDismissing) {
+                    return
+                }
+
                 LogUtils.appendAndLog(
                     StringBuilder().append(logTag).append("->updatePromotionClickTimes() nid="),
                     adId,
@@ -120,7 +161,17 @@
             adId = bundle.getString("extra_ad_id")
             adImagePath = bundle.getString("extra_ad_image_path")
         }
+        // Restored here as well, because loadAdImage needs to know whether the show of this dialog
+        // was already counted before the recreation. Without saved state the dialog is new.
+        isShowRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) ?: false
+        isDismissing = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag itself is saved, since the state can also be saved before any show was counted.
+        outState.putBoolean(KEY_SHOW_RECORDED, isShowRecorded)
     }
 
     override fun onDestroyView() {
@@ -159,15 +210,27 @@
                 }
                 binding.d.layoutParams = layoutParam
                 binding.d.setImageBitmap(adBitmap)
-                LogUtils.appendAndLog(
-                    StringBuilder().append(logTag).append("->updateOperationActivitiesShowTimes() nid="),
-                    adId,
-                    WelderexLogApi
-                )
-                // The show is counted only once the bitmap is in place.
-                PromotionStats.updateShowTimes(adId)
-                StatisticBuilder.instance.addPrefixedLabel(adId ?: "", "app_02_")
+                // The show is counted only after the bitmap is in place.
+                recordShow()
             } ?: this.dismiss()
         }
     }
+
+    /**
+     * Counts the show of this dialog and adds the "app_02_" label, unless that already happened.
+     * A recreated dialog loads its image again, but the user is still looking at the same show.
+     */
+    private fun recordShow() {
+        if (isShowRecorded) {
+            return
+        }
+        isShowRecorded = true
+        LogUtils.appendAndLog(
+            StringBuilder().append(logTag).append("->updateOperationActivitiesShowTimes() nid="),
+            adId,
+            WelderexLogApi
+        )
+        PromotionStats.updateShowTimes(adId)
+        StatisticBuilder.instance.addPrefixedLabel(adId ?: "", "app_02_")
+    }
 }
